The splash screen throws away how it was opened. If the app is started from a link or a notification, MainActivity always opens bare, because the splash starts it with a fresh intent that has no data and no extras. Also, tapping the launcher icon while the app is already running can put a new splash on top of the existing task. That reruns the whole startup sequence and stacks a second MainActivity. The splash should pass the launch details on to MainActivity. A plain launcher tap on a running app should just return the user to where they were.

Today onCreate always does the same thing. It sets the splash layout, fetches remote config values through FirebaseConfig, and then either calls MyTrader.sync() for a logged-in user or runs the one-time conversions for a logged-out one. When there is no user name it also removes deleted saved ads. Finally it calls startActivity(new Intent(this, MainActivity.class)) and finish(). The intent the splash itself received is never read. Whatever action, data URI or extras came with it are simply dropped.

Two problems follow from that. First, the splash is the entry point, so anything that opens the app with a payload goes through it: a shared listing link, or a notification that carries an id in its extras. That payload never reaches MainActivity. MainActivity cannot open the right screen because all it ever gets is an explicit intent with nothing in it. Second, the splash does not check whether it is starting a new task or landing on top of one that already exists. On Android, a launcher tap can start a new instance of the launcher activity on top of a running task, for example after the app was first opened from an installer. The splash then calls sync again, fetches config again, and pushes another MainActivity over the one the user had. Both problems come down to the same thing: the splash routes every launch as if it were a cold start from the launcher.

For forwarding I build the MainActivity intent from the launch intent instead of a fresh empty one. It stays an explicit intent for MainActivity. If the launch intent has a data URI, I copy the data and its type together with the action. That way a view request still looks like a view request when MainActivity receives it. If there is no data, I leave the action unset, as it is today. Otherwise a launcher start would hand MainActivity an ACTION_MAIN action, which it has never received before. Extras are copied whenever the bundle is non-empty. A normal launcher start has no data and usually no extras, so in that case MainActivity gets the same intent it gets now.

I considered just passing getIntent() along with its component switched to MainActivity. I rejected it because that would also copy the launcher categories and any flags the system put on the splash's intent. That changes how MainActivity is started in ways nobody asked for. Copying only data, type, action-with-data and extras keeps the change to the payload itself.

For the relaunch case, the check goes right after super.onCreate, before setContentView and before any startup work. The condition is narrow. The splash must not be the task root, and the intent must be ACTION_MAIN with CATEGORY_LAUNCHER. Only then does the splash finish and return. Finishing a non-root activity uncovers whatever was below it, which is the user's existing screen. A link or notification launch fails the action/category test, so it still goes through the normal path and gets forwarded. A first launch from the launcher is the task root, so it also goes through the normal path. I don't use savedInstanceState or a static "already started" flag for this. Those would misfire after process death, and isTaskRoot already describes the situation directly.

Two examples. Suppose the app is opened with an ACTION_VIEW intent whose data is a listing URI, plus a string extra from a notification. Today MainActivity receives an intent with no action, null data and null extras. With the new lines it receives ACTION_VIEW, the same URI and the same extra. Now suppose the app is already running with MainActivity on screen, and the launcher starts a new splash above it. Today that splash runs sync or the conversion checks, then the saved-ad cleanup when there is no user name, then pushes a second MainActivity. With the new lines it sees that it is not the task root and that it came from the launcher. It finishes immediately, and the existing MainActivity is back in front.

Edge cases: getIntent() should not be null in onCreate, but both helpers treat a null intent as a plain start. The relaunch check answers false, and the builder returns the bare MainActivity intent. An extras bundle that exists but is empty is skipped, so MainActivity does not suddenly get an empty bundle where it used to get none. The empty catch blocks around the startup steps stay as they are. The order sync or conversions → saved-ad cleanup → start MainActivity → finish does not change on the normal path. The new import is android.net.Uri, for the data variable. The header comment needs a sentence about forwarding and the launcher relaunch, since it currently says the splash always hands off to MainActivity.

The existing tests start SplashActivity and follow it to MainActivity. Under the test framework a started activity is probably reported as task root by default, and the start intent probably has no launcher category. Those tests should keep reaching MainActivity unchanged, but I still need to check how the helper builds its intent.

New tests should cover three things. Starting the splash with a view intent, a data URI and an extra should produce a MainActivity intent with the same action, data and extra. Starting it with a plain launcher intent while it is not the task root should finish the splash without starting any activity. A launcher intent while it is the task root should still start MainActivity with no data and no extras.

@@ -3,11 +3,15 @@
  * remote config values, syncs a logged-in user or converts old listings and searches for a
  * logged-out one, and removes deleted saved ads when no user name is set. Every step is wrapped in
  * an empty catch so a failure never blocks startup, and the activity finishes after starting
- * MainActivity so it leaves the back stack.
+ * MainActivity so it leaves the back stack. The data and extras the splash was launched with (for
+ * example from a link or a notification) are passed on to MainActivity. A launcher tap that lands
+ * on top of an already running task just finishes, so the user returns to where they were without
+ * the startup work running again.
  */
 package com.OBRERIO.traderonline.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A launcher tap while the app is already running can start a new splash on top of the
+        // existing task; finish so that task shows again instead of redoing startup and stacking a
+        // second MainActivity.
+        if (isRelaunchFromLauncher(getIntent())) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_splash);
 
         FirebaseConfig fireBaseConfig = new FirebaseConfig();
@@ -81,8 +94,46 @@
 
 
 
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent(getIntent()));
         finish();
     }
 
+    /**
+     * True when this splash was started from the launcher but is not the root of its task, which
+     * means the app is already running underneath it.
+     */
+    private boolean isRelaunchFromLauncher(Intent launchIntent) {
+        if (launchIntent == null || isTaskRoot()) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying over the data and extras the splash was
+     * launched with. A plain launcher start has neither, so MainActivity opens exactly as before.
+     */
+    private Intent buildMainIntent(Intent launchIntent) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            // Keep the action only together with the data it refers to, so a link still reads as
+            // a view request once it reaches MainActivity.
+            mainIntent.setAction(launchIntent.getAction());
+            mainIntent.setDataAndType(data, launchIntent.getType());
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            mainIntent.putExtras(extras);
+        }
+
+        return mainIntent;
+    }
+
 }
